When surveys are fetched by a collection of ids, the resulting list has no defined order: it arrives however the partitioned select yields it. Anyone showing those surveys has to sort them first. The list should come back in creation order, oldest first, with surveys that have no creation date at the end and ties left in the order the database returned them.

Today getSurveysByIds copies the requested ids into an ImmutableSet, passes them to partition on the "getSurveysByIds" select and returns asList unchanged. Nothing in those lines gives the list an order. The ids probably go to the database in batches, with the batch results joined one after another, so an ordering inside the mapped statement would hold only within a batch. That is why I want the order applied here, on the complete list, and not left to the SQL.

Creation date is the natural key. According to the class comment, a missing date is filled in from the injected Clock before insert, so nearly every stored survey should have one. Sorting by the order of the requested ids is the other obvious candidate, but the parameter is a plain Iterable and may be a set with no meaningful order, so creation order is more useful to a reader of the list. Guava's collections are already in use here, and its Ordering gives me a stable sort that returns an ImmutableList, so the return type stays as it is.

Take surveys A created on 3 March, B on 1 March and C on 2 March, and suppose the select yields A, B, C. The present code returns A, B, C. The new code returns B, C, A. If the select yields D, B, where D has no creation date, the present code returns D, B and the new code returns B, D. The comparison has to tolerate null, because I cannot assume that every row has a date; older rows or an update might leave it empty. Placing those surveys last avoids a NullPointerException and keeps the dated ones together at the front.

Surveys with equal dates, or with none, keep their relative order from the select, since the sort is stable. Repeated ids still collapse in the ImmutableSet before the query, and an empty result sorts to an empty list. The visible difference is the order alone: the same surveys come back. A caller that relies on some order coming from the statement itself would notice, so the users of this method should be checked for that. The class comment also needs correcting, because it says that filling in the creation date is the only logic beyond delegation.

A test should have the select return surveys out of date order and assert the exact sequence, oldest first. It should also include one survey without a date and expect it last, and two surveys sharing a date and expect them in the order the select gave. Ideally a further case requests enough ids to span more than one batch, with the oldest survey in the last batch, because that is the case an ordering in the statement would probably miss.

@@ -5,13 +5,14 @@
  * single object, a list, a set or a count. Collections of ids or rows are first copied into an
  * ImmutableSet and then handed to partition(...), so duplicates are dropped and nulls are
  * rejected. The only logic beyond delegation fills in a missing survey creation date from the
- * injected Clock before insert.
+ * injected Clock before insert, and sorts surveys fetched by their ids by creation date.
  */
 package de.braretix.onx.survey.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 import de.braretix.common.clock.Clock;
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
@@ -39,6 +40,19 @@
 public class IbatisSurveyDAO implements SurveyDAO {
 
     /**
+     * Orders surveys by creation date, oldest first. Surveys without a creation date come last.
+     */
+    private static final Ordering<DBSurvey> CREATE_DATE_ORDERING =
+        new Ordering<DBSurvey>() {
+            @Override
+            public int compare(DBSurvey left, DBSurvey right)
+            {
+                return Ordering.natural().nullsLast()
+                    .compare(left.getCreateDate(), right.getCreateDate());
+            }
+        };
+
+    /**
      * This builder is bound to the "Survey" statement group and is shared by every method of the
      * DAO.
      */
@@ -214,9 +228,12 @@
     public ImmutableList<DBSurvey> getSurveysByIds(
         Iterable<SurveyId> surveyIds)
     {
-        // The result of the partitioned select is returned as a single ImmutableList.
-        return _ibatisBuilder.select("getSurveysByIds")
+        final ImmutableList<DBSurvey> surveys = _ibatisBuilder.select("getSurveysByIds")
             .partition(ImmutableSet.copyOf(surveyIds)).asList();
+        // The order is applied to the complete result, because the statement itself sees only
+        // the ids of one partition. The sort is stable, so surveys with equal dates keep the
+        // order in which the select returned them.
+        return CREATE_DATE_ORDERING.immutableSortedCopy(surveys);
     }
 
     @Override
